The three feature factories that this class exists to build can only be reached through raw InstanceFactory fields. Their get() therefore returns a plain Object, and every consumer has to cast it. A consumer that casts the home provider's result to the menu type, or the reverse, compiles fine and fails only at run time. Screens should be able to take the games, home or menu factory with its real type. They should also be able to ask for one by its class. Whichever way they use, they must get the very same instance the existing providers hand out. The providers themselves stay as they are.

Today the constructor makes each feature factory inline and wraps it at once. It does this with dagger.internal.InstanceFactory.create(new GamesFeatureFactory(gamesDependencies)), and the same pattern holds for HomeFeatureFactory over homeDependencies and MenuFeatureFactory over the bundle. The results land in gamesFeatureFactoryProvider, homeFeatureFactoryProvider and menuFeatureFactoryProvider. All three are declared as the raw dagger.internal.InstanceFactory, so the factory's own type is lost the moment it is stored. Screens already fetch this class from a dependencies map and cast it with as?. After that, whatever they read from the provider fields is an Object they must cast a second time.

That second cast is where a mistake slips through. The two providers homeFeatureFactoryProvider and menuFeatureFactoryProvider are declared with only networkDelayProvider between them and share the same raw type. Reading the wrong one and casting it compiles without complaint and only throws ClassCastException when the screen opens. The class knows exactly which object is which at the point it builds them. It is the natural place to keep that knowledge.

I want to keep each factory in a local step before wrapping it, and store it in a typed public final field as well. Those fields are gamesFeatureFactory, homeFeatureFactory and menuFeatureFactory. The provider is then created from that same field, so InstanceFactory still returns the exact stored object on every get(). The typed field and the provider can never disagree. The header comment says every field is public and set once in the constructor. The new fields follow that rule, so the comment stays true. The three providers keep their names and types, so anything reading them today keeps working.

On top of the fields I add a lookup, featureFactory(Class<T> type). It compares the class against the three factory classes and returns the match through type.cast. If the class is none of them, it throws IllegalArgumentException naming the class. I use exact class identity rather than isAssignableFrom. With isAssignableFrom, a request for Object.class, or for some shared supertype, would match more than one factory and the answer would depend on the order of the checks. Exact identity gives each class one answer or a clear refusal. I considered returning null for an unknown class instead of throwing. A null would just move the failure to the caller's next dereference, which is the same late failure the change is meant to remove. A null type argument fails on type.getName() with a NullPointerException, which is acceptable for a programming error.

I also considered generic providers, such as InstanceFactory<GamesFeatureFactory>. That would change the declared types of public fields that other code may read, and it goes beyond what the task asks. Typed fields next to the untouched providers are the compatible route.

The comment above the games wrapping says every get() returns the same GamesFeatureFactory. That stays true, but it should now also say the typed field holds that instance. I update it, and I give the home wrapping a matching line. The menu comment about being wrapped like the other two remains accurate. Nothing else in the wiring moves: the dependency bundles, the order of construction and every other provider are unchanged.

For example, featureFactory(HomeFeatureFactory.class) returns the object that homeFeatureFactoryProvider.get() returns today, which was built from homeDependencies, now with its static type. Today a screen reading menuFeatureFactoryProvider.get() and casting it to HomeFeatureFactory compiles and then fails at run time. With the change, the screen reads homeFeatureFactory directly and no cast exists. As a second example, featureFactory(String.class) throws IllegalArgumentException with the message "No feature factory of type java.lang.String".

A test should pin down three things. For each factory, the typed field is the same reference as the corresponding provider's get(). The result of featureFactory for each of the three classes is the same reference as the matching field. An unrelated class produces IllegalArgumentException rather than null or one of the factories.

@@ -117,6 +117,13 @@
     public final dagger.internal.InstanceFactory homeFeatureFactoryProvider;
     public final dagger.internal.InstanceFactory networkDelayProvider;
     public final dagger.internal.InstanceFactory menuFeatureFactoryProvider;
+    /**
+     * The same instances the three feature factory providers return, kept with their own types so
+     * callers need no cast of the raw providers' get().
+     */
+    public final GamesFeatureFactory gamesFeatureFactory;
+    public final HomeFeatureFactory homeFeatureFactory;
+    public final MenuFeatureFactory menuFeatureFactory;
 
     /**
      * Every dependency arrives as a ready instance and is matched by position. A new dependency
@@ -245,8 +252,9 @@
                 this.ioDispatcherProvider, this.contextSourceProvider, this.userSourceProvider,
                 categoriesMenuFactory);
         // The games factory is created eagerly, and every get() returns this same
-        // GamesFeatureFactory.
-        this.gamesFeatureFactoryProvider = dagger.internal.InstanceFactory.create(new GamesFeatureFactory(gamesDependencies));
+        // GamesFeatureFactory, which gamesFeatureFactory also holds with its own type.
+        this.gamesFeatureFactory = new GamesFeatureFactory(gamesDependencies);
+        this.gamesFeatureFactoryProvider = dagger.internal.InstanceFactory.create(this.gamesFeatureFactory);
         this.partitionTypeProvider = dagger.internal.InstanceFactory.create(componentPartitionType);
         this.networkObserverProvider = dagger.internal.InstanceFactory.create(sNetworkObserver);
         this.routerProvider = dagger.internal.InstanceFactory.create(baseRouter);
@@ -330,7 +338,9 @@
                 (javax.inject.Provider) this.commandModel, (javax.inject.Provider) this.promoCodeProvider,
                 (javax.inject.Provider) this.authStateProvider, (javax.inject.Provider) contextSourceFactory,
                 (javax.inject.Provider) this.boosterGatewayProvider, (javax.inject.Provider) this.componentProvider);
-        this.homeFeatureFactoryProvider = dagger.internal.InstanceFactory.create(new HomeFeatureFactory(homeDependencies));
+        // homeFeatureFactory holds the same instance that every get() of the provider returns.
+        this.homeFeatureFactory = new HomeFeatureFactory(homeDependencies);
+        this.homeFeatureFactoryProvider = dagger.internal.InstanceFactory.create(this.homeFeatureFactory);
         // networkDelay and baseUrl are wrapped only for the menu bundle. baseUrl's provider stays
         // local.
         this.networkDelayProvider = dagger.internal.InstanceFactory.create(networkDelay);
@@ -365,6 +375,26 @@
         bundle.componentProvider = components;
         // This is the last step, so every provider in the bundle already exists. The menu factory
         // is wrapped like the other two.
-        this.menuFeatureFactoryProvider = dagger.internal.InstanceFactory.create(new MenuFeatureFactory(bundle));
+        this.menuFeatureFactory = new MenuFeatureFactory(bundle);
+        this.menuFeatureFactoryProvider = dagger.internal.InstanceFactory.create(this.menuFeatureFactory);
+    }
+
+    /**
+     * Returns the feature factory of exactly the given class, the same instance its provider hands
+     * out.
+     *
+     * @throws IllegalArgumentException if the class is none of the three feature factories
+     */
+    public <T> T featureFactory(Class<T> type) {
+        if (type == GamesFeatureFactory.class) {
+            return type.cast(this.gamesFeatureFactory);
+        }
+        if (type == HomeFeatureFactory.class) {
+            return type.cast(this.homeFeatureFactory);
+        }
+        if (type == MenuFeatureFactory.class) {
+            return type.cast(this.menuFeatureFactory);
+        }
+        throw new IllegalArgumentException("No feature factory of type " + type.getName());
     }
 }
